When an account payment request cannot be built, the class gives almost nothing to go on. Each build method swallows the exception, prints a bare stack trace and returns null. A base request that yields no parameter map is passed over in silence. A missing or zero amount, a missing currency or customer id, and an empty username or password hash are quietly dropped from the request. Failures and suspicious inputs should show up in the Android log under one tag, saying which step failed. Parameter maps, JSON bodies and results must stay exactly as they are.

Today the class reads amount, description, customer id and currency from the Bundle in its constructor. It hashes the password in setCredentials and writes everything into a HashMap through putFields. buildParams and buildRequestParams each wrap the base call and putFields in a try block whose catch runs e.printStackTrace() and sets the map to null. toJsonBody does the same around toJson(buildRequestParams()). So there are three catch blocks that all end in a plain stack trace. On a device that trace goes to the standard error stream with no tag and no hint of which builder was running.

The quieter failures matter more than the exceptions. putFields starts with if (map != null). If the base request hands back null, none of the account fields are written, and the caller gets null from buildParams or buildRequestParams with nothing logged at all. In the same way, Bundle.getLong gives 0 for a missing key, and the constructor comment says as much. putFields then writes amount as "0", and the server gets a zero-amount payment with no trace on the client. An empty currency code, customer id, username or hashed password is simply left out of the map by the TextUtils.isEmpty checks. Those checks are the right behaviour, but nobody is told about it.

I want one log tag for the class and android.util.Log calls at the places where information is lost. Log comes from the Android platform, which the file already depends on through Bundle and TextUtils, so the only new import is android.util.Log. For the tag I use "AccountPaymentRequest". That is 21 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so the debug guard cannot throw.

In the constructor I add warnings after the fields are read. They do not change what is stored. If paymentInput.containsKey(KEY_AMOUNT) is false, I warn that the amount will be sent as 0. If the key is present but amount is still 0, I warn separately. That case covers a real zero, and probably also a value stored under a different type, such as an int, which getLong does not convert. I also warn when currencyCode or customerId is empty, because putFields will leave them out. The existing comment about absent inputs staying at 0 or null is still true.

In setCredentials I warn when the username is empty or when PasswordHasher.hash gives back an empty or null string. Either one means a credential silently disappears from the request, and the file comment stresses that setCredentials must run first for credentials to be sent at all. The messages only say whether each value is present. Neither the username nor the hash is written to the log.

For the null-map case I put the warning in buildParams and buildRequestParams, right after the super call, rather than inside putFields. I could add a label parameter to putFields so that it can name its caller. But the builders already know which step they are, so the warning goes where that name is at hand. putFields keeps its signature and its silent skip when the map is null.

putFields gets one debug line at the end of its non-null branch, guarded by Log.isLoggable(TAG, Log.DEBUG). It shows the amount and currency, and true or false for whether description, customer id, username, password hash and client info went in. With that I can compare what the client actually sent against what the server says it got, without dumping the map itself, which holds the credentials. The javadoc about empty strings being left out and the amount always being written stays accurate.

The three catch blocks switch from e.printStackTrace() to Log.e with the tag, the method name, the fact that null is returned, and the exception itself. Log.e still records the full stack trace, but now it is tagged and attributed. The maps and strings returned do not change. buildParams and buildRequestParams still set map to null in the catch, and toJsonBody still leaves string null. In toJsonBody I also warn, inside the try, when toJson returns null without throwing. I do not check for null after the catch, because that would print a second message for a failure that was already logged.

fillBundle silently does nothing when given a null Bundle. I add an else branch that warns about this, so a caller who expects the reference id and customer id to come back can tell why they did not. Nothing else in fillBundle changes.

Take a Bundle with amount 1500L and currency "USD" but no customer id, then setCredentials("u1", "pw1"). Today buildRequestParams returns a map with amount "1500", the currency, the username and the hash, and nothing is logged. After the change the map is identical. The only new output is a constructor warning that no customer id was given, plus the debug summary when debug logging is on for the tag. Now suppose the amount was stored with putInt(KEY_AMOUNT, 1500). Today the map carries amount "0" with no word from this class. After the change the map still carries "0", but a warning says the amount key is present and reads as 0.

There is one thing to check about tests. The constructor now calls Log on the path the unit test exercises. That test builds a request with a null client info, sets credentials "u1" and "pw1", and parses the JSON body, which reaches Log through the constructor and buildRequestParams. The same path already reaches TextUtils.isEmpty through putFields, so the test environment probably already provides the Android classes, through Robolectric or default stubbed values. If so, Log.w returns harmlessly there and the parsed body is unchanged.

A test should pin down that the body and the maps are byte-for-byte what they were. That covers amount as a decimal string, omitted empty fields and the credential keys. It should also confirm that a request with a missing amount still serialises with "0". Where the test setup can capture log output, a case with no customer id and one with an empty password hash should each produce exactly one warning, and neither should contain "u1" or the hashed value.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -18,6 +19,8 @@
 import com.jalbenex.payment.util.PasswordHasher;
 
 public final class AccountPaymentRequest extends PaymentRequest {
+
+	private static final String TAG = "AccountPaymentRequest";
 
 	private long amount;
 	private String description;
@@ -37,11 +40,28 @@
 		description = paymentInput.getString(KEY_DESCRIPTION);
 		customerId = paymentInput.getString(KEY_CUSTOMER_ID);
 		currencyCode = paymentInput.getString(KEY_CURRENCY_CODE);
+		if (!paymentInput.containsKey(KEY_AMOUNT)) {
+			Log.w(TAG, "No amount in payment input; amount will be sent as 0");
+		} else if (amount == 0) {
+			Log.w(TAG, "Amount in payment input reads as 0; check that it was stored as a long");
+		}
+		if (TextUtils.isEmpty(currencyCode)) {
+			Log.w(TAG, "No currency code in payment input; it will be left out of the request");
+		}
+		if (TextUtils.isEmpty(customerId)) {
+			Log.w(TAG, "No customer id in payment input; it will be left out of the request");
+		}
 	}
 
 	public final void setCredentials(String username, String password) {
 		this.username = username;
 		hashedPassword = PasswordHasher.hash(password);
+		if (TextUtils.isEmpty(username)) {
+			Log.w(TAG, "setCredentials called without a username; it will be left out of the request");
+		}
+		if (TextUtils.isEmpty(hashedPassword)) {
+			Log.w(TAG, "Password hash is empty; it will be left out of the request");
+		}
 	}
 
 	public final String getDescription() {
@@ -74,6 +94,15 @@
 			if (clientInfo != null)
 				map.put(KEY_CLIENT_INFO,
 						clientInfo.toString());
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Account fields: amount=" + amount
+						+ ", currency=" + currencyCode
+						+ ", description set=" + !TextUtils.isEmpty(description)
+						+ ", customerId set=" + !TextUtils.isEmpty(customerId)
+						+ ", username set=" + !TextUtils.isEmpty(username)
+						+ ", password set=" + !TextUtils.isEmpty(hashedPassword)
+						+ ", clientInfo set=" + (clientInfo != null));
+			}
 		}
 	}
 
@@ -82,9 +111,12 @@
 		HashMap map = null;
 		try {
 			map = super.buildParams();
+			if (map == null) {
+				Log.w(TAG, "buildParams: base request returned no parameter map; account fields not added");
+			}
 			putFields(map);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "buildParams failed; returning null", e);
 			map = null;
 		}
 		return map;
@@ -95,9 +127,12 @@
 		HashMap map = null;
 		try {
 			map = super.buildRequestParams();
+			if (map == null) {
+				Log.w(TAG, "buildRequestParams: base request returned no parameter map; account fields not added");
+			}
 			putFields(map);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "buildRequestParams failed; returning null", e);
 			map = null;
 		}
 		return map;
@@ -108,8 +143,11 @@
 		String string = null;
 		try {
 			string = toJson(buildRequestParams());
+			if (string == null) {
+				Log.w(TAG, "toJsonBody: serialiser returned null");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "toJsonBody: could not serialise request parameters; returning null", e);
 		}
 		return string;
 	}
@@ -125,6 +163,8 @@
 			if (!TextUtils.isEmpty(customerId)) {
 				bundle.putString(KEY_CUSTOMER_ID, customerId);
 			}
+		} else {
+			Log.w(TAG, "fillBundle called with a null bundle; nothing copied");
 		}
 	}
 }
